The company picker keeps its highlight by row number only. When the list is reloaded, the highlight stays on the same row number even if another company now sits there. A reload that inserts, removes or reorders companies makes the dialog show the wrong company as chosen. The highlight should follow the company the user picked to wherever it appears in the new list, and clear if that company is gone. A row chosen before any data has arrived should still be highlighted once a list long enough to contain it comes in.

Today the adapter stores the highlight as nothing more than `selectionPosition`, an int that `setSelectPosition` writes and `getView` compares against each row's position. `refresh` swaps in the new list and calls `notifyDataSetChanged()`, but it never touches `selectionPosition`. The doc comment on `setSelectPosition` admits the consequence: after a refresh the same index stays highlighted, whatever company now occupies it. In this program the dialog builds the adapter from an initial list, calls `setSelectPosition` when the user taps a row or restores a stored position, and later calls `refresh` with the body of a network response. So a reload that arrives after a choice has been made really can move the highlight onto the wrong company.

A concrete case: the list is A, B, C and the user picks row 1, so B turns `app_main_real_color`. The response then brings X, A, B, C. With the present lines row 1 is A, so A is highlighted, and B at row 2 is painted `status_bar_color`. If the response instead brings A, C, row 1 is C and C looks selected although the user never touched it. If the response brings only A, index 1 matches no row, and the choice silently vanishes.

The cleanest fix the code itself suggests would be to reset `selectionPosition` to -1 inside `refresh`. I am not taking that route, because I do not know the order in which the dialog calls things. It probably restores a stored `position` with `setSelectPosition(position)` early, possibly before the network list arrives. A blanket reset would then wipe a legitimate selection the moment the data lands. Clearing also throws away the user's choice on every reload, which is the opposite of what the dialog wants.

Instead, I am keeping the company alongside the index. A new field `selectedItem` holds the `ContentBean` that sat at `selectionPosition` when it was set. `setSelectPosition` fills it through a small `itemAt` helper. That helper returns null for a negative index, for an index past the end, or when `mList` is null, matching how `getCount` already treats a null list. Passing -1 therefore still clears the selection, and `getView` needs no change: it keeps comparing `position == selectionPosition`, so the colour logic and its comment about recycled rows stay true.

`refresh` then does the remapping. If `selectedItem` is non-null, it looks that company up in the new list and takes the found index, or -1 when the company is absent. Afterwards it sets `selectedItem = itemAt(selectionPosition)`, so the remembered object is the instance from the new list. If `selectedItem` was null because the position was set before a row existed there, the index is left alone as a pending selection. The first list long enough to contain it adopts the row at that index as the selected company. That preserves the current behaviour for the restore-before-load case while fixing the stale-index case.

The lookup, `indexOfCompany`, needs a notion of "the same company". A reloaded list from a network response almost certainly holds fresh objects, so identity alone would rarely match. I do not know whether `ContentBean` overrides `equals`, and I do not want to depend on a field this file has never read. The one attribute this adapter already uses is `getShortName()`, the text the user sees and picks by. So the search first tries the same object, which covers a caller that mutates the list in place and refreshes with it. It then falls back to the first row whose short name is equal. If the remembered company has a null short name, only identity can match, so that two unnamed rows are never mistaken for each other. Comparison goes through `TextUtils.equals` with a `CharSequence`, which tolerates nulls on the other side and works whether the getter returns `String` or another `CharSequence`. That needs an `android.text.TextUtils` import, from the platform the file is already built on.

Reworking the same example under the new lines: picking row 1 of A, B, C stores index 1 and company B. A refresh with X, A, B, C finds B's short name at index 2, so row 2 is highlighted and the rest take `status_bar_color`. A refresh with A, C finds no B, so `selectionPosition` becomes -1 and nothing is highlighted rather than C. For the pending case, calling `setSelectPosition(2)` while the list is empty leaves `selectedItem` null. A refresh with five rows keeps index 2 and remembers the company there, so a later reorder follows that company.

Edge cases I am accepting knowingly: duplicate short names resolve to the first match, which at worst highlights a row that reads identically to the chosen one. A null list passed to `refresh` with a remembered company yields -1, which is reasonable since nothing can be shown. Callers keep the same method signatures, and `getItem`, `getCount` and `getItemId` behave as before. The only visible difference is where the highlight lands after `refresh`.

Comments need mending. The class header says the highlight matches the stored index, which is still true, but it should also say that `refresh` moves the selection with the company. The doc on `setSelectPosition` currently describes the bug as intended behaviour, so it gets rewritten to describe the new rule, including the pending case. The new field gets its own short note on when it is null.

A test should pin down four things: selecting row 1, then refreshing with an inserted row ahead, highlights the moved company; refreshing without the company clears the highlight; `setSelectPosition(-1)` followed by any refresh keeps nothing highlighted; and a position set on an empty adapter is honoured by the first sufficiently long list.

@@ -1,12 +1,14 @@
 /*
  * Supplies company rows showing short names in dialog_work_item, highlighting the one row whose
  * index matches the stored selection. Callers supply data through the constructor or refresh and
- * mark a row with setSelectPosition. Both refresh and setSelectPosition trigger a full redraw, and
- * getView reads the selection on every bind.
+ * mark a row with setSelectPosition. refresh moves the selection to wherever the selected company
+ * sits in the new list. Both refresh and setSelectPosition trigger a full redraw, and getView
+ * reads the selection on every bind.
  */
 package com.pellezo.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
      * nothing is highlighted until setSelectPosition is called.
      */
     private int selectionPosition = -1;
+    /**
+     * The company that was at selectionPosition when it was set, or null when nothing is selected
+     * or the position was set before a row existed there. refresh uses it to find the new index.
+     */
+    private WorkCompanyBean.ContentBean selectedItem;
 
     public WorkCompanyAdapter(Context mContext, List<WorkCompanyBean.ContentBean> mList) {
         this.mContext = mContext;
@@ -34,16 +41,54 @@
 
     public void refresh(List<WorkCompanyBean.ContentBean> mList) {
         this.mList = mList;
+        if (selectedItem != null) {
+            selectionPosition = indexOfCompany(selectedItem);
+        }
+        selectedItem = itemAt(selectionPosition);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the index is kept, not the item, so after refresh the same position stays highlighted
-     * even if a different company now sits there.
+     * Remembers both the index and the company at that index, so after refresh the highlight
+     * follows the company to its new row, or clears if the company is no longer in the list.
+     * A position set before that row exists is kept and taken up by the first list long enough.
      */
     public void setSelectPosition(int position) {
         this.selectionPosition = position;
+        this.selectedItem = itemAt(position);
         notifyDataSetChanged();
+    }
+
+    private WorkCompanyBean.ContentBean itemAt(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Looks the company up in the current list, first as the same object and then by short name,
+     * since a reloaded list holds new objects. Returns -1 when it is not there.
+     */
+    private int indexOfCompany(WorkCompanyBean.ContentBean company) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == company) {
+                return i;
+            }
+        }
+        CharSequence shortName = company.getShortName();
+        if (shortName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(shortName, mList.get(i).getShortName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
